The network codec for body poses runs on every attachment sync and in every payload that carries a pose. Each time, it boxes the coordinates and yaw into wrapper objects just to pass them through generic field codecs. The pose should be written and read as plain primitives, without those allocations. The byte layout on the wire must stay exactly as it is today.

Today STREAM_CODEC is built with StreamCodec.composite over ByteBufCodecs.DOUBLE, FLOAT and BOOL. Those field codecs are typed on wrapper classes. On encode, every getter result (x, y, z, yaw) is autoboxed into a fresh Double or Float before it is handed to the field codec, which unboxes it again to call writeDouble or writeFloat. On decode the same happens in reverse: each read value is boxed and then unboxed into the record constructor. The booleans go through Boolean.valueOf and reuse cached instances, but the three doubles and the float allocate on both sides.

The attachment sync for the vacated body uses this codec, and so does the returned-possessor payload. That payload embeds the pose inside its own composite. I expect the codec to be called whenever a player's vacated pose changes and on every return, probably on the server tick path. The allocations are small but pure waste, because the record already holds primitives.

I'll replace the composite with StreamCodec.of and a hand-written encoder and decoder. These call writeDouble, writeFloat and writeBoolean on the ByteBuf directly, and the matching read calls. The declared type stays StreamCodec<ByteBuf, BodyPose>, so the attachment registration and the payload composite that reference BodyPose.STREAM_CODEC compile unchanged. I considered keeping the composite and only swapping the field codecs for primitive-aware ones. Nothing like that exists among ByteBufCodecs for doubles, and a custom codec per field would still go through the generic composite functions. Writing the six calls directly is shorter and plainly shows the wire order. In the decoder I read into locals before calling the constructor. Java already evaluates arguments left to right, but the locals make the read order explicit next to the write order, so nobody reorders one side by accident. Once the composite is gone, the ByteBufCodecs import is unused, so it goes. The comment about field order needs rewording to describe paired write and read calls instead of codec pairs.

The layout must not change, because a client and server could otherwise disagree. ByteBufCodecs.DOUBLE, FLOAT and BOOL themselves delegate to writeDouble, writeFloat and writeBoolean. So for BodyPose(7.5, 64, -3.5, 90, false, false), both the old and new codec emit 8+8+8+4+1+1 = 30 bytes in the same order. The old path allocates three Doubles and a Float on each side; the new path allocates nothing beyond the record on decode. NONE has y equal to negative infinity. writeDouble stores the raw bits and readDouble restores them, so the decoded pose still has y == Double.NEGATIVE_INFINITY and isSet() stays false after crossing the wire.

A test should pin this down. It should encode a few poses, including NONE and one with both flags true, into an unpooled buffer with the new codec and check that the bytes equal those from a composite of ByteBufCodecs built in the test. It should also check that decoding yields an equal record, that NONE decodes with isSet() false, and that exactly 30 bytes are consumed.

@@ -13,7 +13,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -37,17 +36,29 @@
             ).apply(instance, BodyPose::new));
 
     /**
-     * Fields are written in the same order as the record components; reordering one pair would
-     * shift every later field read on the other side.
+     * Fields are written as plain primitives, with no boxing, in the same order as the record
+     * components. The byte layout is the same as a composite of the double, float and boolean
+     * field codecs would produce. Reordering one pair of write and read calls would shift every
+     * later field read on the other side.
      */
-    public static final StreamCodec<ByteBuf, BodyPose> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.DOUBLE, BodyPose::x,
-            ByteBufCodecs.DOUBLE, BodyPose::y,
-            ByteBufCodecs.DOUBLE, BodyPose::z,
-            ByteBufCodecs.FLOAT, BodyPose::yaw,
-            ByteBufCodecs.BOOL, BodyPose::flying,
-            ByteBufCodecs.BOOL, BodyPose::burrowed,
-            BodyPose::new);
+    public static final StreamCodec<ByteBuf, BodyPose> STREAM_CODEC = StreamCodec.of(
+            (buf, pose) -> {
+                buf.writeDouble(pose.x());
+                buf.writeDouble(pose.y());
+                buf.writeDouble(pose.z());
+                buf.writeFloat(pose.yaw());
+                buf.writeBoolean(pose.flying());
+                buf.writeBoolean(pose.burrowed());
+            },
+            buf -> {
+                double x = buf.readDouble();
+                double y = buf.readDouble();
+                double z = buf.readDouble();
+                float yaw = buf.readFloat();
+                boolean flying = buf.readBoolean();
+                boolean burrowed = buf.readBoolean();
+                return new BodyPose(x, y, z, yaw, flying, burrowed);
+            });
 
     public static BodyPose of(Entity entity) {
         // Players take flight from their abilities; any other entity counts as flying when it has
